The English language test can pass without the pick changing anything. If English is already the stored or default language, "en" is there before the tap. The test also never checks that the rebuilt home screen is actually in English. It should start from another language and check that the drawer comes back left-to-right and no longer in Persian.

Today languagePickIsStoredAndRebuildsHome opens the settings screen with whatever language the preferences start with. It taps "English" and checks only two things: that "lan" reads "en", and that some MainActivity sits on the driver's stack. If the app already starts in English, the first assertion holds before the tap. The second only shows that a home screen exists, not that it was rebuilt in the new language. The Persian test does much more: it checks the drawer's title and its right-to-left direction. The reverse direction is never exercised, so a home that stays right-to-left after switching away from Persian would go unnoticed.

I want the test to store "fa" in the preferences before the settings screen opens. Picking English is then a real change of the stored value, from "fa" to "en". After the pick I read the drawer of the rebuilt home. Its settings title must no longer be the Persian "تنظیمات", and its layout direction must be View.LAYOUT_DIRECTION_LTR. I compare against the Persian title rather than an English literal, so the test does not depend on the exact English wording in the resources.

Finding the rebuilt home needs the same stream the Persian test uses: dereference each stack entry, keep the first MainActivity, and fail if there is none. I put that in a small static helper next to open(). The helper's findFirst().get() fails just as the old anyMatch assertion would when no home was rebuilt, so no check becomes looser. The Persian test keeps its own inline lookup and is otherwise left alone.

As an example, under the present lines a starting value of "en" with a language button that does nothing still passes the stored-language check. Under the new lines the starting value is "fa", so a button that does nothing leaves "fa" and fails the assertEquals on "en". A home that keeps the Persian direction gives LAYOUT_DIRECTION_RTL and fails the direction check.

@@ -38,6 +38,11 @@
         // directly skips MainActivity's start.
         app.market = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.market));
         return new Driver().open(new Intent(RuntimeEnvironment.getApplication(), screen), -1);
+    }
+
+    /** The rebuilt home screen on the driver's stack; findFirst().get() fails the test if there is none. */
+    static Activity home(Driver d) {
+        return d.stack.stream().map(c -> c.get()).filter(a -> a instanceof MainActivity).findFirst().get();
     }
 
     @Test
@@ -84,12 +89,17 @@
 
     @Test
     public void languagePickIsStoredAndRebuildsHome() {
+        // Persian is stored first, so picking English has to change the stored language and turn
+        // the rebuilt drawer back to left-to-right.
+        prefs().edit().putString("lan", "fa").commit();
         Driver d = open(activity_settings.class);
         d.tap("activity_settings_btnLanguage").tap("English");
         assertEquals("en", prefs().getString("lan", ""));
         // The stack holds references, so each entry is dereferenced to look for a rebuilt home
-        // screen.
-        assertTrue(d.stack.stream().anyMatch(c -> c.get() instanceof MainActivity));
+        // screen; home() fails the test if none was rebuilt.
+        android.support.design.widget.NavigationView nav = home(d).findViewById(R.id.nav_view);
+        assertNotEquals("تنظیمات", nav.getMenu().findItem(R.id.nav_settings).getTitle().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, nav.getLayoutDirection());
     }
 
     @Test
